When a received packet carries a checksum that does not match its payload, decoding only prints a line to standard output and carries on. The calling code gets no sign that the payload is damaged and may go on to parse it. Callers should be able to ask a packet, after decoding, whether its checksum matched, and to choose per packet that a mismatch makes decoding fail with an I/O error. Without that choice, decoding must behave as it does today, including the printed text, and the bytes on the wire must not change.

The decoder already does the hard part. It holds the received byte in checksum, computes in_checksum from the payload, and compares the two. What it does with the answer is the weak spot: on a difference it prints a line and falls out of the if block. No field is set and nothing is thrown, so the one fact the checksum exists to establish ends up on standard output, where a program cannot act on it.

Take the bytes 1, 2, 4. The checksum is the XOR of the first, middle and last byte, so the sender writes 7. Suppose the last byte arrives as 5. The decoder computes 1^2^5, which is 6, prints "checksum error -> value [7] calculated [6]" after a tab, and carries on exactly as it would for an intact packet. The caller then holds 1, 2, 5 and has no reason to doubt it.

A caller cannot comfortably work this out alone either. getChecksum hands over the received byte, but computeChecksum is private, so the caller would have to repeat the rule. It would also have to apply it to the bytes as they travelled, and the class has a Base64 payload type, so what a caller gets from getPayload is probably not always what the checksum covers. The answer belongs in the packet, which has both values side by side.

I want two things, because callers differ. One is a plain question, isChecksumValid, for code that wants to keep the packet and decide for itself, perhaps by asking for a repeat. The other is a switch, setChecksumRequired, for code that would rather have decode fail. The client classes call packet.decode(instream) and pass getPayload straight to parse, so a failure at decode time is the natural place for them to stop, if they opt in.

Making the mismatch an error for everybody would be shorter, but it changes what existing callers get. There may be peers that fill the checksum byte differently and whose packets are accepted today with nothing worse than a printed line. I cannot rule that out from the code, so the switch starts as false and the printed text stays the same character for character. With the switch off, the only difference is that isChecksumValid has an answer.

For the failure itself I have to choose a type. decode declares both IOException and IBMLPacketException. The second looks tempting, but it is built with a reason code, and whether there is one for a bad checksum would have to be checked; adding one means touching another class. StreamCorruptedException from java.io fits the meaning, is already covered by the declared IOException, and needs only an import. The catch that follows handles NegativeArraySizeException only, so the new exception passes through it untouched. I reuse the text of the printed line, without its leading tab, as the message, so the log and the exception agree.

The position of the throw matters. By the time the comparison runs, the payload and the checksum byte have both been taken from the stream, so the stream stands at the start of whatever comes next. A caller that catches the exception can therefore read the following packet. The fields also keep what was received, which lets the caller look at the transaction id or the payload of the rejected packet. I say both in the comment on decode, because neither is obvious from an exception.

Packets can be decoded into more than once, so the stored result must not outlive its packet. If a good packet is followed by one that breaks off in the middle, a flag set only at the comparison would still say true from the first round. I therefore set it to false before the first header field is read, and only the comparison can make it true again. Any early exit, such as a wrong magic code or the end of the stream, then leaves false behind.

On the sending side, setPayload computes the checksum from the bytes it stores, so the two match by construction and the flag becomes true there. That also covers a packet that failed to decode and is then filled with a new payload. A packet nobody has touched starts as true: its checksum is 0, and an empty payload computes to 0 as well, so calling it damaged would be wrong.

I considered computing the answer on demand inside isChecksumValid instead of keeping a field. It would save some state, but it would judge whatever payload and checksum happen to be stored, and after an interrupted decode those can be the leftovers of an earlier packet. It would also need a special case for a packet without a payload. A recorded outcome is simpler to explain.

The name of the question promises a little more than the checksum can deliver, since only three positions take part. With five bytes these are the indexes 0, 2 and 4, so a change at index 1 or 3 is not noticed. I cannot improve that without changing the protocol, and that is out of the question here. The comment on the method should say so, so that nobody reads true as proof that every byte arrived intact.

Tests should pin the 1, 2, 5 packet with checksum 7 in both modes: by default decode returns true and isChecksumValid gives false; with the switch on it throws StreamCorruptedException, and a second packet behind it in the same stream still decodes. An intact packet must pass with the switch on, and so must one with an empty payload. I would also decode a good packet and then a truncated one into the same object and expect false, and then call setPayload and expect true. The encoded bytes need no new test, because none of this writes to the stream.

@@ -3,7 +3,9 @@
  * shorts and an int payload size, followed by the payload bytes and a one-byte checksum, so a
  * packet is 23 bytes plus its payload. setPayload and getPayload apply Base64 when the payload
  * type says so, which means the type must be set before the payload. encode writes the fields in
- * the same order that decode reads them.
+ * the same order that decode reads them. decode compares the checksum byte with the payload it
+ * has read: isChecksumValid tells the outcome, and after setChecksumRequired(true) a mismatch
+ * makes decode fail.
  */
 package org.alvelio.mobile.protocol.ibml.android;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class IBMLPacket {
 
@@ -39,6 +42,8 @@
     private int	  payloadSize = 0; //페이로드의 길이
     private byte[] payload; //payload
     private byte   checksum;  //XOR of the first, middle and last payload byte
+    private boolean checksumValid = true; //an empty packet has the matching checksum 0
+    private boolean checksumRequired = false; //true : decode fails on a checksum mismatch
     
     public short getMagicCode(){ return(this.magicCode); }
 
@@ -119,9 +124,35 @@
     	    	
     	payloadSize = payload.length;
     	checksum = computeChecksum(payload);
-    }
-    
+    	checksumValid = true;
+    }
+    
+    /**
+     * Returns the checksum byte kept with the payload. After setPayload it is computed from the
+     * stored bytes; after decode it is the byte that was received, whether or not it matches.
+     */
     public short getChecksum(){ return(checksum); }
+
+    /**
+     * Tells whether the checksum byte matches the stored payload bytes. setPayload always leaves
+     * this true. decode sets it to the outcome of its comparison, and to false when it stops
+     * before the comparison, for example on a wrong magic code or at the end of the stream.
+     *
+     * Only the first, middle and last byte take part, so true does not prove that every other
+     * byte arrived unchanged. For example, with five bytes a change at index 1 or 3 goes
+     * unnoticed.
+     */
+    public boolean isChecksumValid(){ return(this.checksumValid); }
+
+    public boolean isChecksumRequired(){ return(this.checksumRequired); }
+
+    /**
+     * Chooses what decode does with a checksum that does not match. With false, the default, the
+     * mismatch is printed, decode returns true and isChecksumValid gives false. With true, the
+     * mismatch is printed and decode throws a StreamCorruptedException. The setting stays in
+     * force for every later decode on this packet and has no influence on encode.
+     */
+    public void setChecksumRequired(boolean required){ this.checksumRequired = required; }
 
     /**
      * XORs the first, middle and last byte. For example, bytes 1, 2, 4 use indexes 0, 1 and 2,
@@ -217,9 +248,22 @@
     	return result;
     }
     
+    /**
+     * Reads one packet from the stream and returns true when it is complete. Only the packet's
+     * own bytes are taken, so the next packet can be read afterwards, also when the checksum does
+     * not match.
+     *
+     * For example, the payload 1, 2, 5 with the checksum 7 calculates to 1^2^5 = 6: the call
+     * returns true and isChecksumValid gives false, or, after setChecksumRequired(true), the call
+     * throws a StreamCorruptedException. In both cases the fields hold what was received, so the
+     * transaction id and the payload can still be looked at.
+     */
     public boolean decode(DataInputStream instream)
     throws IOException, IBMLPacketException
     {
+    	// The outcome for an earlier packet must not survive when this one breaks off early.
+    	checksumValid = false;
+    	
     	try
     	{
 			magicCode = instream.readShort();
@@ -282,9 +326,17 @@
 			
 			byte in_checksum = computeChecksum(payload);
 			
-			if(checksum != in_checksum)
+			checksumValid = (checksum == in_checksum);
+			
+			if(!checksumValid)
 			{
-				System.out.println("\tchecksum error -> value ["+checksum+"] calculated ["+in_checksum+"]");
+				String message = "checksum error -> value ["+checksum+"] calculated ["+in_checksum+"]";
+				System.out.println("\t"+message);
+				
+				if(checksumRequired)
+				{
+					throw(new StreamCorruptedException(message));
+				}
 			}
     	}
     	catch(NegativeArraySizeException ie)
